The wallpaper tests only store single-digit faces: c1 with no presses and c4 with three. Nothing checks the key stored for a two-digit face, for the last face c25, or for a face reached by wrapping past c25. A mistake in any of these would go unnoticed, and the saved set_clock value is what the live wallpaper reads. Cover these cases, and keep the helper's comment accurate when more than 24 presses are used.

Today setFaceAsWallpaper opens a fresh Clock screen, presses Next the given number of times and answers the dialog Yes. Its comment says the face chosen is c1 plus presses. The two tests that use it check "clock34" after three presses and "clock31" after none. So the stored key is "clock3" followed by the face number, just as background keys are "bg3" followed by the number. The background test already pins a two-digit case: bg320 selects n20. The face side has no such case, and it never stores a face reached after wrapping, even though nextStepsThroughFacesAndWrapsAfterC25 shows Next wrapping from c25 back to c1.

This gap matters because the stored key is the contract with the wallpaper service. An off-by-one in the stored index would only show up at the boundaries. So would a formatting quirk such as zero-padding or keeping only the last digit, or wrapping that updates the image but not the index that gets saved. A single test that calls the helper with 9, 24 and 25 presses covers those boundaries. Each call opens a fresh screen, so the calls don't affect one another, and each one overwrites set_clock. That lets me read the key after each answer.

Expected values: 9 presses give c10, which I expect to be stored as "clock310". 24 presses give c25, stored as "clock325". 25 presses wrap to c1, stored as "clock31", which is the same key as zero presses. That these keys are written out in full is probably true because the background keys are: "bg320" maps to n20. The test states it outright rather than leaving it inferred. After the wrapped answer I also check that the live-wallpaper intent still names SunWallpaper. That shows the wrapped face goes through the same Yes path and is not treated as a non-choice.

The helper's comment "c1 plus presses" becomes false once it is called with 25 presses, so I reword it: faces step up from c1 and wrap after c25, as Next does. Its example stays "3 presses give c4", and I add that 25 presses give c1 again. The helper's signature and body stay as they are, and so do the existing tests and their assertions. No check is dropped or loosened.

For the other choice I considered, a test for answering No, I'd have to assume what Clock does on the negative button. Nothing here shows that, while the key format is already pinned by existing assertions. The new test leans only on what those assertions establish plus the wrap already tested for the shown image, so it is the safer addition. It also leaves set_background alone, because the mending of back-prefixed keys and the write-back of valid ones are covered elsewhere.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Each call starts on face c1, so the face chosen is c1 plus presses: 3 presses give c4.
+	 * Each call starts on face c1 and each press steps one face on, wrapping after c25 as Next
+	 * does: 3 presses give c4, while 25 presses come back to c1.
 	 */
 	private static Activity setFaceAsWallpaper(int presses) {
 		Activity clock = open(Clock.class);
@@ -102,4 +103,23 @@
 		assertEquals("bg37", prefs("cube2settings").getString("set_background", null));
 		assertEquals("clock31", prefs("cube2settings").getString("set_clock", null));
 	}
+
+	@Test
+	public void yesStoresTwoDigitFacesAndTheWrappedFirstFace() {
+		// Nine presses give c10; like the bg3 background keys the number is written out in full,
+		// so it is stored as clock310.
+		setFaceAsWallpaper(9);
+		assertEquals("clock310", prefs("cube2settings").getString("set_clock", null));
+
+		// Twenty-four presses reach the last face, c25.
+		setFaceAsWallpaper(24);
+		assertEquals("clock325", prefs("cube2settings").getString("set_clock", null));
+
+		// One press more wraps to c1, stored as clock31, and still opens the live wallpaper.
+		Activity clock = setFaceAsWallpaper(25);
+		assertEquals("clock31", prefs("cube2settings").getString("set_clock", null));
+		assertEquals(new ComponentName("naveen.durgaclock", "naveen.durgaclock.SunWallpaper"),
+				shadowOf(clock).getNextStartedActivity()
+						.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
 }
